Services handed out by ApiManager stay tied to whichever OkHttp client OkHttpManager held when the first service was requested. If the client is set up again later, for example with other interceptors or timeouts, every later request for a service still gets one that sends through the old client, even after clear. Asking for a service should give one that uses the client OkHttpManager holds at that time, also when several threads ask at once. While the client stays the same, nothing should change for callers, and the base URL and converters stay as they are.

The Retrofit instance is created lazily. getRetrofitService checks whether the retrofit field is null, calls initRetrofit if so, and never looks at OkHttpManager again. initRetrofit asks OkHttpManager for its client once and bakes it into the instance. From then on the client is frozen for the life of the process, because ApiManager itself is a process-wide singleton. The comment in getRetrofitService says as much: clear leaves the instance in place, so later proxies keep the same client.

That is fine as long as OkHttpManager is initialised exactly once, before anything asks for a service. It goes wrong quietly otherwise. Suppose OkHttpManager holds client A when AccountHttpService is first requested, and client B later. Today the second request for AccountHttpService finds retrofit non-null, finds the proxy in apiCache and returns it, so its calls go through A. Calling clear in between only empties the cache; the proxy is then created again from the same Retrofit, and that still sends through A. There is no way back short of restarting the process.

The cause is that the null check answers the wrong question. What matters is whether the instance matches the client in force now. So I want to remember the client the current Retrofit was built from and compare it by identity with the one OkHttpManager holds. Identity is the right comparison here: OkHttpClient is immutable once built and does not define its own equality, so a changed configuration always arrives as a different object.

With that in place, the same sequence runs differently. The first request builds from A and records A. Further requests while A is held see the same reference and return the cached proxy exactly as before. Once B is held, the next request sees that B is not A, builds a new Retrofit from B, records B, empties the proxy cache and creates a fresh AccountHttpService proxy that sends through B. Emptying the cache belongs to the rebuild itself, since its keys are interface names only and a leftover entry would hide the new instance for that one service.

An alternative is to give Retrofit a call factory that asks OkHttpManager for its client on every call. That would even carry over proxies a caller already holds, and the cache could stay. I decide against it because it moves a failure: today a missing client is rejected by the Retrofit builder when the service is requested, whereas a delegating factory would hand out a proxy happily and fail on each request. It would also let one proxy spread its calls over two clients. Rebuilding keeps a proxy bound to one client, at the price that callers must ask again to get the new one. I say so in the header comment, since a model that stores a proxy in a field would otherwise be surprised.

Threads need more care than before. Two threads racing through the null check today merely build two equivalent instances. With replacement, a thread could read the old Retrofit, be overtaken by a rebuild that empties the cache, and then store its old proxy in the emptied cache, where it would be served until eviction. Making getRetrofitService and initRetrofit synchronized on the manager closes that gap; the lock is reentrant, so one calling the other is harmless. The work under the lock is a cache lookup and, now and then, a proxy creation, with no network traffic, so contention is not a concern.

Within initRetrofit the client is read once into a local, used for the build, and only then stored together with the new instance. The two fields therefore always describe the same pair, and if the build throws, the previous instance, its recorded client and its proxies are all still usable. I split the builder calls into their own method so that this order is easy to see; the base URL, converter factory and RxJava adapter are untouched.

One edge case is a null client. If nothing has been built yet and OkHttpManager holds null, the builder rejects it as it does now. If a Retrofit already exists and OkHttpManager then holds null, a plain inequality check would force a rebuild and turn a request that works today into an exception. So null does not count as a new client, and the existing instance stays in use.

Two assumptions still have to be checked. OkHttpManager.getOkHttpClient should return a held object and not build one per call; otherwise every request would rebuild and the proxy cache would be useless. And initRetrofit is protected, so a subclass that overrides it without recording the client would also trigger a rebuild on each request. Probably there is none, and no signature that callers use changes: BaseModel still gets its manager from ApiManager.getInstance().

Tests should pin down that two requests under one client return the same proxy, that a request after the client is replaced returns a different one whose calls go through the new client, and that clear followed by a request under the same client still works. A further case should set the client to null after the first build and expect the cached proxy back.

@@ -1,9 +1,12 @@
 /*
  * Hands out Retrofit service proxies and database objects from one lazily created, process-wide
  * instance. The Retrofit instance is built on the first getRetrofitService call from the client
- * OkHttpManager holds at that moment, so OkHttpManager.initOkHttp should run first. Proxies are
- * kept in a small LRU cache keyed by interface name and dropped by clear. Database requests go
- * straight to the DBManager built with the instance.
+ * OkHttpManager holds at that moment, so OkHttpManager.initOkHttp should run first. When
+ * OkHttpManager later holds another client, the next getRetrofitService call builds Retrofit anew
+ * from it. Proxies are kept in a small LRU cache keyed by interface name; clear and every rebuild
+ * drop them. A proxy that a caller already holds stays on the client it was created with, so ask
+ * again after changing the client. Database requests go straight to the DBManager built with the
+ * instance.
  */
 package com.fenvatia.scale.common;
 
@@ -22,13 +25,21 @@
 public class ApiManager implements RepositoryManager{
     public static final String BASE_URL = AppConstants.getApiBaseUrl();
 
+    /** Replaced by initRetrofit when OkHttpManager holds a new client. Guarded by this. */
     Retrofit retrofit;
+
+    /**
+     * The client retrofit was built from, compared by identity with the one OkHttpManager holds.
+     * Null until the first build. Guarded by this.
+     */
+    private OkHttpClient retrofitClient;
 
     DBManager dbManager = new DBManager.Builder().build();
 
     /**
      * Holds at most 10 proxies. Asking for an 11th service evicts the least recently used one,
-     * which is re-created on its next request.
+     * which is re-created on its next request. All entries come from the current retrofit, because
+     * initRetrofit empties the cache.
      */
     LruCache apiCache = new LruCache<>(10);
 
@@ -49,23 +60,50 @@
         return instance;
     }
 
-    /** 初始化retrofit */
-    protected void initRetrofit() {
+    /**
+     * 初始化retrofit
+     *
+     * The client is read once, so retrofit and retrofitClient always belong together. Nothing is
+     * replaced until the build has succeeded.
+     */
+    protected synchronized void initRetrofit() {
         OkHttpClient client = OkHttpManager.getOkHttpClient();
+        Retrofit rebuilt = buildRetrofit(client);
+
+        retrofit = rebuilt;
+        retrofitClient = client;
+        // Proxies of the previous instance would still send through its client.
+        apiCache.evictAll();
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(BASE_URL).client(client);
         builder.addConverterFactory(ResponseConverterFactory.create())
                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofit = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Tells whether retrofit is missing or was built from another client than the one in force.
+     * A null client does not count as a new one: an existing retrofit then stays in use.
+     */
+    private boolean needsRetrofit() {
+        if (retrofit == null) {
+            return true;
+        }
+        OkHttpClient current = OkHttpManager.getOkHttpClient();
+        return current != null && current != retrofitClient;
     }
 
 
 
     @Override
-    public <T> T getRetrofitService(Class<T> cls) {
-        // Built once; clear leaves it in place, so later proxies keep the same base URL, client
-        // and converters.
-        if (retrofit == null) {
+    public synchronized <T> T getRetrofitService(Class<T> cls) {
+        // clear leaves retrofit in place; only a new client replaces it, with the same base URL
+        // and converters. The lock keeps a proxy of the old instance from entering the cache
+        // after a rebuild has emptied it.
+        if (needsRetrofit()) {
             initRetrofit();
         }
         Object result = apiCache.get(cls.getCanonicalName());
